The success path of the user-info reply handler is hard to follow. It mixes the refresh of the user cache, the full details of writing a database row and the update of the list row in one deeply nested block, and it reads the same three reply fields over and over. Tidy it so that each reply field is read once and the three steps are easy to tell apart. Behaviour must stay exactly as it is: same cache entry, same stored values, same order, and the row still filled only when it shows that user.

Once a reply parses, has code 1 and carries a non-null api list with a non-empty name and id, onSuccess does three jobs in a row. It refreshes the RongIM user cache, stores the user in the users table, and fills the row if the name view's tag still matches. The first and last are a few lines each. The middle one is the longest and sits inside both nested conditions, with its own manager, ContentValues and comments, so the tag check that matters most to the row comes only after a screen of storage detail.

The other source of noise is the bean. getUserId() is called five times, getRealName() four times and getAvatar() three times, all for values that do not change within the callback. The emptiness check guards one call of getUserId(), while the cache entry and the tag comparison each make another and the stored row makes two. A reader has to assume that those calls agree. Reading each field once into a local makes that plain: the value that was checked is the value that is used.

I take the three values right after the bean is obtained, ahead of the emptiness check, and use them everywhere below. The storage work moves into a private method that receives the three strings, leaving a single call between the cache refresh and the tag check. The existing comment about saving to the database still fits above that call. The remarks about a null avatar column and about the where clause move with the code they explain.

I considered turning the two nested conditions into early returns as well. That would re-indent every remaining line for little gain, because once the storage block is gone the nesting is short enough to read. I also considered separate methods for the cache refresh and the row update, but each is only a few lines and would mostly add names to chase. Another option is to pass the bean to the new method, but then it would call the getters again, which is the repetition I want to remove.

Take a reply with code 1, user id "42", real name "Sample" and a null avatar. Today the cache receives a UserInfo for "42", the content values hold "42", "Sample" and null, insertOrUpdate runs with "userId=?" and "42", and the row is filled only if the tag equals "42". With the locals and the helper, each of those calls receives the same arguments in the same order. If the tag is "43" because the row was recycled, the cache and the table are still updated and the views are left alone, before and after.

Now take the same reply with an empty real name. At present the emptiness check fails and nothing is cached, stored or shown. Afterwards all three fields are read before the check, so the id and avatar getters run where the old condition stops at the name. On a bean filled by Gson these are probably plain accessors, so that makes no difference, and the check still blocks all three steps. The null avatar must stay allowed, so I add no check for it.

Failure behaviour inside the storage step needs care too. The manager is obtained, used and closed in the same sequence, and an exception from insertOrUpdate still leaves onSuccess before the views are touched, because the helper catches nothing. I deliberately leave that alone: changing how the manager is closed would be a different decision. The constructor keeps its signature, so ShareListAdapter, which creates the handler with itself and its avatar and name views, needs no change.

A test should pin the outcomes that this tidying could disturb. A valid reply with a matching tag should give one cache refresh, one stored row with the three expected values, and then the avatar and name in the views. A mismatched tag should give the first two and leave the views untouched. An empty name or id should give none of them, and a null avatar should reach the stored values as null.

@@ -45,31 +45,42 @@
         UserBasicInfo info = gson.fromJson(responseString, UserBasicInfo.class);
         if (info != null && info.getCode() == 1 && info.getApi_list() != null) {
             UserBasicInfo.ApiListBean bean = info.getApi_list();
+            String userId = bean.getUserId();
+            String realName = bean.getRealName();
+            String avatar = bean.getAvatar();
             // Both name and id must be present. The id check also keeps the equals call below from
             // running on null.
-            if (!TextUtils.isEmpty(bean.getRealName()) && !TextUtils.isEmpty(bean.getUserId())) {
-                UserInfo userInfo = new UserInfo(bean.getUserId(), bean.getRealName(),
-                        RongYunUtils.parseUserAvatarUri(bean.getAvatar(), shareListAdapter.context));
+            if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(userId)) {
+                UserInfo userInfo = new UserInfo(userId, realName,
+                        RongYunUtils.parseUserAvatarUri(avatar, shareListAdapter.context));
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
                 //存入数据库
-                DatabaseManager db = DatabaseManager.getInstance(shareListAdapter.context);
-                ContentValues contentValues = new ContentValues();
-                // Unlike the group handler, these values are stored as they come, so avatar may go
-                // in as a null column value.
-                contentValues.put("userId", bean.getUserId());
-                contentValues.put("name", bean.getRealName());
-                contentValues.put("avatar", bean.getAvatar());
-                // The where clause and its argument key the row on this user id.
-                db.insertOrUpdate("users", null, contentValues, "userId=?", bean.getUserId());
-                db.close();
+                saveToUsersTable(userId, realName, avatar);
                 // The row may show another item by now, if it was recycled while this request ran.
-                if (bean.getUserId().equals(nameView.getTag())) {
-                    shareListAdapter.loadAvatar(avatarView, bean.getAvatar(), Conversation.ConversationType.PRIVATE);
-                    nameView.setText(bean.getRealName());
+                if (userId.equals(nameView.getTag())) {
+                    shareListAdapter.loadAvatar(avatarView, avatar, Conversation.ConversationType.PRIVATE);
+                    nameView.setText(realName);
                 }
 
             }
         }
+    }
+
+    /**
+     * Inserts or updates the users row for this id. The caller has already checked that the id and
+     * the name are not empty.
+     */
+    private void saveToUsersTable(String userId, String realName, String avatar) {
+        DatabaseManager db = DatabaseManager.getInstance(shareListAdapter.context);
+        ContentValues contentValues = new ContentValues();
+        // Unlike the group handler, these values are stored as they come, so avatar may go in as a
+        // null column value.
+        contentValues.put("userId", userId);
+        contentValues.put("name", realName);
+        contentValues.put("avatar", avatar);
+        // The where clause and its argument key the row on this user id.
+        db.insertOrUpdate("users", null, contentValues, "userId=?", userId);
+        db.close();
     }
 
     @Override
